A service that is registered can still be reported as missing. If it is registered under a class that extends or implements the type a caller asks for, the lookup returns null. `getSdkManager` throws ClassCastException when the `AdPlugin` entry is not a `LifecycleAdapter`, and it ignores anything registered as `LifecycleAdapter`. Callers chain straight onto these results, so either case crashes the app.

Lookups should return the registered service that fits the requested type. Exact registrations must keep winning, and null should remain the answer when nothing fits or the choice is ambiguous. `getSdkManager` should never throw over a mismatched entry.

The lookup in `getService` ends in a plain `services.get(serviceInterface)`, and the map is keyed by the exact `Class` given at registration. The comment on the field says as much: a lookup by a superinterface does not find the entry. So the locator can hold an object that satisfies the requested type, under a key that proves it, and still answer null. For a class whose job is to find services by type, I read that as a wrong answer rather than a harmless limitation.

`getSdkManager` shows the same weakness from another side. It wants a `LifecycleAdapter`, asks for `AdPlugin.class`, and casts whatever comes back. If the `AdPlugin` entry is some other kind of plugin, the cast throws ClassCastException. If a `LifecycleAdapter` has been registered under its own class and nothing sits under `AdPlugin`, the getter returns null although the object it wants is in the map.

Both outcomes hurt, because callers do not check. Code elsewhere calls `loadAd` and `showDialog` directly on the result of `getSdkManager`, and `isEnabled` directly on the result of `getSdkSettings`. A null there becomes a NullPointerException at a point far from the registration that caused it.

The first rule I want is that an exact registration wins. `getService` still begins with the same map read, and only a miss goes further. Every lookup that returns an object today therefore returns the same object afterwards, and the new behaviour is confined to requests that now come back null.

On a miss I look at the entries whose registered class is assignable to the requested type. I deliberately test the key and not the implementation object. Testing the object with `isInstance` would find more, but it would also hand out a service under an interface its implementation merely happens to carry. Whoever registers a service under a class declares that class as its contract, and a subtype of the requested type is a contract that covers the request. Going by the key also keeps the unchecked cast sound for ordinary typed calls to `register`.

Several entries may qualify, so the choice needs a rule that does not depend on iteration order. I take the candidate whose registered class is a supertype of all the other candidates' classes, since that is the one nearest to what was asked for. If two candidates are unrelated and hold different objects, I return null, which is what the caller gets today. Choosing the first or the latest would make the result depend on initialisation order, and that kind of fault is much harder to trace than a missing service.

One object registered under two unrelated subtypes is not a real ambiguity, because either key leads to the same instance. I compare the values by identity and let such candidates agree. Two candidates with different objects can never both pass the test, since each class would have to be a supertype of the other. At most one object can come out, whatever order the entries are visited in.

Take an interface `Base`, an interface `Child` extending it, and an object x registered under `Child.class`. Under the present lines `getService(Base.class)` reads the map with the key `Base.class`, finds nothing and returns null. Under the new lines the first read still misses, the scan finds `Child` as the only candidate, and x is returned. If a second object y is registered under another, unrelated subinterface of `Base`, neither candidate covers the other and the answer is null again.

For `getSdkManager`, suppose an object m is registered under `LifecycleAdapter.class` while the `AdPlugin` entry is an object p that is not a `LifecycleAdapter`. Today the method fetches p and throws ClassCastException at the cast. With the new body, p fails the `instanceof` test and the method goes on to look up `LifecycleAdapter.class`, which gives m. Without m registered at all it returns null.

I keep the `AdPlugin` entry as the first choice in that getter, because that is the registration it honours today, and an entry of the right type must keep being returned. Asking for `LifecycleAdapter` first would be shorter, but it could change the answer for a program that registers both. Returning null for a mismatch does hide a wrong registration a little, but null is already what this method gives for a missing entry. I hold the entry as a plain `Object` so that only the `instanceof` test decides whether it is usable.

The scan brings one hazard that a single read does not have. Iterating a `HashMap` while another thread registers a service can throw ConcurrentModificationException, and registrations probably do overlap with lookups in places, although that still has to be checked. I therefore move the map to `ConcurrentHashMap`, whose iterators tolerate concurrent writes. It rejects null keys and values, but `getService` turns a null class away before any lookup is made, and the registration side should be confirmed to store no nulls either.

If an exact registration arrives between the first read and the scan, the scan handles it without extra code. A class is assignable from itself, so the new entry is a candidate, and it covers every subtype as well, so it is the one returned. The scan costs one pass over the entries per miss, plus a comparison among the few that match. I expect the map to stay small, so I keep no remembered answers, which would need clearing on each registration.

The opposite direction stays closed on purpose. A request for `Child` must not be met by something registered only as `Base`, because nothing guarantees that the object is a `Child`. Several comments state the old rule or name the `HashMap`, so the file header, the class description and the field comment need to say what the lookup does now, and `getService` deserves a description of the order in which it decides.

Tests should pin down that an exact entry beats a subtype entry, that a sole subtype is found, and that the nearer of two nested subtypes is chosen in either registration order. They should also check that two unrelated candidates give null, that one object under two unrelated subtypes is returned, and that a request for a subtype of the registered class stays null. For `getSdkManager` I want the matching `AdPlugin` entry, the mismatched one with and without a `LifecycleAdapter` registration, and the empty case. A fresh locator serves for the `getService` cases, while the static getter needs the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created ServiceLocator that maps service classes to implementations in a
- * HashMap. Code adds an implementation with register, and the static typed getters look it up
- * through getInstance and getService, returning null when nothing is registered. The locator also
- * holds the Application and an AppConfig, and the AppConfig's custom config drives
- * isCustomFlagEnabled.
+ * ConcurrentHashMap. Code adds an implementation with register, and the static typed getters look
+ * it up through getInstance and getService. A lookup prefers the entry registered under the
+ * requested class and otherwise accepts one registered under a subtype of it, returning null when
+ * nothing fits or the choice is ambiguous. The locator also holds the Application and an
+ * AppConfig, and the AppConfig's custom config drives isCustomFlagEnabled.
  */
 package app.ads;
 
@@ -14,8 +15,10 @@
 
 import com.bytedance.android.openliveplugin.process.server.AppConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ad3.AuthProvider;
 
@@ -41,6 +44,10 @@
  * Service lookup center for SDK internal modules.
  *
  * <p>Registers and retrieves services by class through a single shared instance.
+ *
+ * <p>A service can be retrieved by the class it is registered under, and also by any supertype of
+ * that class, as long as the supertype has no registration of its own and the registered services
+ * leave no doubt about which one is meant.
  */
 public class ServiceLocator {
 
@@ -77,10 +84,14 @@
     };
 
     /**
-     * Entries are keyed by the exact Class passed to register, so a lookup by a subclass or a
-     * superinterface does not find the entry.
-     */
-    private Map<Class, Object> services = new HashMap<>();
+     * Entries are keyed by the exact Class passed to register. A lookup by a supertype of that
+     * class is resolved by findBySubtype; a lookup by a subclass does not find the entry, because
+     * nothing guarantees that the implementation is an instance of it.
+     *
+     * <p>findBySubtype iterates over the entries, so the map has to tolerate a register call on
+     * another thread during a lookup.
+     */
+    private final Map<Class, Object> services = new ConcurrentHashMap<>();
     private AppConfig config;
     private Application application;
 
@@ -133,12 +144,18 @@
     }
 
     /**
-     * Looks up the entry registered under AdPlugin.class and casts it to LifecycleAdapter. If that
-     * entry is not a LifecycleAdapter, the cast throws ClassCastException; a missing entry returns
-     * null.
+     * Returns the service found for AdPlugin.class if it is a LifecycleAdapter. If it is missing
+     * or of another type, the service found for LifecycleAdapter.class is returned instead, or
+     * null when there is none.
      */
     public static LifecycleAdapter getSdkManager() {
-        return (LifecycleAdapter) ServiceLocator.getInstance().getService(AdPlugin.class);
+        ServiceLocator locator = ServiceLocator.getInstance();
+        // Held as Object, so that only the instanceof test decides whether the entry is usable.
+        Object plugin = locator.getService(AdPlugin.class);
+        if (plugin instanceof LifecycleAdapter) {
+            return (LifecycleAdapter) plugin;
+        }
+        return locator.getService(LifecycleAdapter.class);
     }
 
     // ── Instance access ─────────────────────────────────────────────────────
@@ -195,6 +212,17 @@
         isDisabled();
     }
 
+    /**
+     * Looks up the service for a type.
+     *
+     * <p>The entry registered under exactly this class is preferred. Without one, the entries
+     * registered under a subtype of it are considered, and the one registered nearest to the
+     * requested type is returned.
+     *
+     * @param serviceInterface the type the caller needs
+     * @return the matching service, or null when no entry fits or when unrelated subtypes are
+     *         registered with different implementations
+     */
     @Nullable
     public <T> T getService(Class<T> serviceInterface) {
         // A null class returns null before any lookup is made.
@@ -203,9 +231,56 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}
 ) + serviceInterface.getName();
+        // An exact registration always wins; subtypes only matter when there is none.
+        Object service = services.get(serviceInterface);
+        if (service == null) {
+            service = findBySubtype(serviceInterface);
+        }
         // The unchecked cast holds for entries added by register, whose signature ties the value's
-        // type to its Class key.
-        return (T) services.get(serviceInterface);
+        // type to its Class key, and that key is the requested class or a subtype of it.
+        return (T) service;
+    }
+
+    /**
+     * Finds the service for a type among the entries whose registered class is assignable to it.
+     *
+     * <p>The registered class decides, not the class of the implementation: a service is only
+     * handed out under a type that its registration covers.
+     */
+    @Nullable
+    private Object findBySubtype(Class<?> requested) {
+        List<Map.Entry<Class, Object>> candidates = new ArrayList<>();
+        for (Map.Entry<Class, Object> entry : services.entrySet()) {
+            Class<?> registered = entry.getKey();
+            if (requested.isAssignableFrom(registered)) {
+                candidates.add(entry);
+            }
+        }
+        // At most one implementation can pass isNearest, so the iteration order of the map does
+        // not influence the result.
+        for (Map.Entry<Class, Object> candidate : candidates) {
+            if (isNearest(candidate, candidates)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a candidate is registered under a supertype of every other candidate's class.
+     * Candidates that share the same implementation do not compete with each other.
+     */
+    private static boolean isNearest(Map.Entry<Class, Object> candidate,
+                                     List<Map.Entry<Class, Object>> candidates) {
+        Class<?> registered = candidate.getKey();
+        for (Map.Entry<Class, Object> other : candidates) {
+            Class<?> otherRegistered = other.getKey();
+            if (!registered.isAssignableFrom(otherRegistered)
+                    && candidate.getValue() != other.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Application getApplication() {
